The data-binding layout test repeats itself in ways that make it hard to read and extend. The layout loop writes the same layout-name prefix by hand in all four error messages, and it spells out how a binding class name is formed in the middle of the checks. The second test repeats the same inflate, set-variables and execute steps for each bound row, and the same JSON parsing call for each sample item. Each of these should be stated once, so that a new check or row cannot drift from the others. Every assertion, sample value and failure message must stay as it is.

The layout loop records each problem it finds as a string in `errors`, and every such string starts with the layout's resource name. Today that convention exists only by repetition: the wrong-class case, the unbound-field case, the unmapped-tag case and the `catch` block each write `"$name: ..."` themselves. Nothing ties the four together, so a fifth check could easily leave the name out. Its message would then say that something is broken without saying which layout is broken.

The second test repeats itself in a different way. The notice row and the request row each go through the same four steps: inflate with a null parent, set `BR.viewModel`, set `BR.position`, and call `executePendingBindings()`. Only the binding type, the layout id, the view model and the position differ, yet the reader has to compare two blocks to see that. The sample items also repeat `gson.fromJson(..., X::class.java)` three times, which buries the JSON that actually matters.

For the error messages, I want a small local function inside the loop, `report`, that adds `"$name: $problem"` to `errors`. It can be local because it needs both the current `name` and the shared list, and capturing them keeps each call down to the problem text. A member function would need both passed in on every call, which is hardly shorter than what stands there now. Moving the whole loop body into a member that returns a list would also work, but it relocates a lot of code that reads well enough in place.

The messages must come out identical. If `singlerow_noticeboard` has a tag that does not map back, the present code adds "singlerow_noticeboard: tag not mapped back". With `report("tag not mapped back")`, the prefix and the separator come from the one template and the resulting string is the same. For an exception, the present template `"$name: $e"` uses the exception's string form, so passing `e.toString()` to `report` gives the same text.

The wrong-class case currently puts an `errors.add` call and a `continue` on one line inside braces. I spread it over several lines, because the jump is the important part and is easy to miss at the end of a long line. The `continue` itself has to stay in the loop: without it, the field check would call `it.get(binding)` on an object of the wrong class. The safe calls on `binding` stay as well, so a null binding is still reported as "got null".

The class name derivation is one dense expression with a worked example in a comment above it. I move the expression into `bindingName` and the example into that function's documentation, where it describes exactly the code beneath it. For the input `singlerow_noticeboard`, the present expression splits at the underscore, capitalises both words, joins them and appends "Binding", which gives `SinglerowNoticeboardBinding`. The new function evaluates the same calls in the same order and returns the same name.

I deliberately leave `Class.forName` in the loop and let `bindingName` return only the simple name. The comment there explains that the lookup sits outside the `try`, so that a missing class fails the whole test instead of being collected. That is a decision about control flow, and it should stay visible where the `try` is. Hiding the lookup in a function would make the comment harder to check against the code.

For the rows, `bindRow` takes the inflater, the layout id, the view model and the position, and returns the binding as the type the caller asks for. The view model parameter is `Any`, because the two rows use unrelated view model classes and `setVariable` accepts any object. The alternative is to use the generated setters of each binding class, but those belong to the individual types, so the two rows could not share them. The generic `setVariable` calls are what both blocks already use.

The order inside `bindRow` matters, and I keep it. Both variables are set before `executePendingBindings()`, and the function returns only after that call, so the caller can read text from the row at once. With `notices` and position 1, the row still shows "Lift service" and "2024-06-10". With `requests` and position 0, it still shows "CMP-7" and "Leaking tap". The comment about position 1 stays directly above the call that passes it.

The list layout for the notice board is also inflated with a null parent, but I do not route it through `bindRow`. It has no position, and it is given its view model through the typed `viewModel` property. Folding it in would need an optional parameter or a second wrapper around a single library call, and either would cost more than it saves.

For the sample data, `readAll` is an extension on `Gson` that takes any number of JSON strings and returns a list of the requested type. It needs a reified type parameter, so it is `inline`, and it calls `fromJson` with the same class argument as today. Two strings give two `NoticeBoard` items in the order written, which matters because position 1 has to select the second one. The existing local `gson` stays in use. I name the type explicitly at each call, so the reader sees which model the JSON describes without looking up the adapter method's signature.

No new test is needed, because the file is itself a test and its assertions pin down the outcome. The text checks on both rows fail if `bindRow` sets the wrong variable or skips the execute step, and the check after `performClick()` still expects position 0. The error messages are less well guarded, since they appear only when a layout is broken. For those I rely on comparing each old string with the result of `report`, and all four match.

@@ -67,28 +67,31 @@
         for (k in 0 until table.size()) {
             val layout = table.keyAt(k)
             val name = app.resources.getResourceEntryName(layout)
-            // For example, "singlerow_noticeboard" splits into "singlerow" and "noticeboard", each
-            // gets a capital first letter, and "Binding" is appended: SinglerowNoticeboardBinding.
+            // Every problem is filed under its layout's name, so the failure message shows where it is.
+            fun report(problem: String) = errors.add("$name: $problem")
             // This lookup sits outside the try, so a missing class fails the whole test instead of
             // being collected.
             val type = Class.forName("com.telrotec.fvcustomerportal.databinding." +
-                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
+                    bindingName(name))
             try {
                 // A parent is passed only for layout params; with attachToParent false, the
                 // binding's root is the layout's own root view.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), false)
                 // The safe calls let a null binding be reported as "null" rather than throw;
                 // continue skips the field checks for that layout.
-                if (!type.isInstance(binding)) { errors.add("$name: got ${binding?.javaClass?.name}"); continue }
+                if (!type.isInstance(binding)) {
+                    report("got ${binding?.javaClass?.name}")
+                    continue
+                }
                 // A public field that is still null after inflation means the binding did not find
                 // one of its views in the inflated tree.
                 type.declaredFields.filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
-                    .forEach { errors.add("$name: ${it.name} not bound") }
+                    .forEach { report("${it.name} not bound") }
                 // Only the "_0" tag variant is checked, e.g. "layout/fragment_noticeboard_0" must
                 // map back to R.layout.fragment_noticeboard.
-                if (DataBinderMapperImpl().getLayoutId("layout/${name}_0") != layout) errors.add("$name: tag not mapped back")
+                if (DataBinderMapperImpl().getLayoutId("layout/${name}_0") != layout) report("tag not mapped back")
             } catch (e: Exception) {
-                errors.add("$name: $e")
+                report(e.toString())
             }
         }
         // All collected problems are joined into the failure message, one per line.
@@ -113,21 +116,18 @@
         // would be unset.
         val notices = noticeFragment.mNoticeBoardFragmentFactory.create(NoticeBoardViewModel::class.java)
         notices.init()
-        notices.setNoticeBoardAdapter(listOf(
-            gson.fromJson("""{"description":"Water off","validUpto":"2024-05-01T00:00:00"}""", NoticeBoard::class.java),
-            gson.fromJson("""{"description":"Lift service","validUpto":"2024-06-10T00:00:00"}""", NoticeBoard::class.java)))
+        notices.setNoticeBoardAdapter(gson.readAll<NoticeBoard>(
+            """{"description":"Water off","validUpto":"2024-05-01T00:00:00"}""",
+            """{"description":"Lift service","validUpto":"2024-06-10T00:00:00"}"""))
         val list = DataBindingUtil.inflate<FragmentNoticeboardBinding>(inflater, R.layout.fragment_noticeboard, null, false)
         list.viewModel = notices
         list.executePendingBindings()
         // assertSame shows the binding hands the view model's own adapter instance to the
         // RecyclerView.
         assertSame(notices.getAdapter(), list.rvNoticeBoard.adapter)
-        val notice = DataBindingUtil.inflate<SinglerowNoticeboardBinding>(inflater, R.layout.singlerow_noticeboard, null, false)
-        notice.setVariable(BR.viewModel, notices)
         // Position 1 selects the second notice. Its validUpto is shown cut to the part before the
         // "T".
-        notice.setVariable(BR.position, 1)
-        notice.executePendingBindings()
+        val notice = bindRow<SinglerowNoticeboardBinding>(inflater, R.layout.singlerow_noticeboard, notices, 1)
         assertEquals("Lift service", notice.tvDescription.text.toString())
         assertEquals("2024-06-10", notice.tvValidUpto.text.toString())
 
@@ -135,12 +135,9 @@
         val requestFragment = MyRequestFragment().also { home.dispatchingAndroidInjector.inject(it) }
         val requests = requestFragment.mMyRequestFragmentFactory.create(MyRequestViewModel::class.java)
         requests.init()
-        requests.setAllComplainAdapter(listOf(
-            gson.fromJson("""{"code":"CMP-7","description":"Leaking tap","complainStatus":"I"}""", MyRequestModel::class.java)))
-        val request = DataBindingUtil.inflate<SinglerowMyrequestBinding>(inflater, R.layout.singlerow_myrequest, null, false)
-        request.setVariable(BR.viewModel, requests)
-        request.setVariable(BR.position, 0)
-        request.executePendingBindings()
+        requests.setAllComplainAdapter(gson.readAll<MyRequestModel>(
+            """{"code":"CMP-7","description":"Leaking tap","complainStatus":"I"}"""))
+        val request = bindRow<SinglerowMyrequestBinding>(inflater, R.layout.singlerow_myrequest, requests, 0)
         assertEquals("CMP-7", request.tvComplainNumber.text.toString())
         assertEquals("Leaking tap", request.tvComplainDescription.text.toString())
         // A tap on the row's root is expected to publish the row's position through the view
@@ -148,4 +145,34 @@
         request.root.performClick()
         assertEquals(0, requests.getMyRequestListPage().value)
     }
+
+    /**
+     * Returns the simple name of a layout's binding class. For example, "singlerow_noticeboard"
+     * splits into "singlerow" and "noticeboard", each gets a capital first letter, and "Binding"
+     * is appended: SinglerowNoticeboardBinding.
+     */
+    private fun bindingName(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    /** Parses each JSON string into a [T] and returns the items in the order given. */
+    private inline fun <reified T : Any> Gson.readAll(vararg json: String): List<T> =
+        json.map { fromJson(it, T::class.java) }
+
+    /**
+     * Inflates a row layout without a parent and binds it to the item at [position] of
+     * [viewModel]. The bindings have run when this returns, so the row's views can be read at
+     * once.
+     */
+    private fun <B : ViewDataBinding> bindRow(
+        inflater: LayoutInflater,
+        layout: Int,
+        viewModel: Any,
+        position: Int
+    ): B {
+        val row = DataBindingUtil.inflate<B>(inflater, layout, null, false)
+        row.setVariable(BR.viewModel, viewModel)
+        row.setVariable(BR.position, position)
+        row.executePendingBindings()
+        return row
+    }
 }
